The live start layout can only ever show one fixed text. Its message always comes from the same string resource, so a screen that wants to announce something else, such as a rehearsal or a named show, has to find the text view itself, and the next binding pass overwrites what it wrote. Let the screen that owns the binding supply its own message, with the same HTML formatting as today, read it back, and return to the standard text later. Screens that supply nothing must keep showing exactly what they show now.

The class header says it plainly: this binding takes no variables and observes nothing, and its only dirty bit comes from invalidateAll. When that bit is set, executeBindings fetches R.string.live_broadcaster_live_start from the text view's resources and hands it to TextViewBindings.setHtmlText. There is no branch and no input, so every screen that binds this layout gets the same sentence.

The awkward part is what happens to a screen that tries to work around this. It can look up the text view and set its text directly, but the binding knows nothing of that. Any later pass with the bit set writes the resource string over it. The text is owned by the binding, so the way to vary it has to go through the binding as well.

I want a nullable message held in a field, with null meaning the standard text. That makes the default fall out naturally: a freshly built binding has a null field, and the mapper builds this class with just a component and a view, so that call needs no change and still leads to the resource string. A separate boolean for whether a custom message is active would only add a second piece of state that could disagree with the first.

The obvious data binding route would be setVariable, but here it returns true for any id and stores nothing. Hooking the message in there would need a variable id that the rest of the program agrees on, and I see no reason to bring one in for a single text. A plain setter, setStartMessage, does the job for a caller that holds this type. A caller that only holds the base binding type has to cast, which seems acceptable. I leave setVariable as it is.

For invalidation I considered giving the message its own dirty bit. It would gain nothing: both the message and a full invalidation lead to the same single write on the same view, so a second bit would always be tested together with the first. The setter therefore raises the existing bit and asks for a rebind. The header has to change, though, because it says there are no variables and that the bit has only one source.

Ordering deserves some care. executeBindings reads and clears the flags under the lock so that a later invalidation is not lost. The message has to follow the same rule, so the setter stores the message and raises the bit inside one synchronized block, and executeBindings copies the message in the block where it clears the flags. A setter call that lands before that block is included in the pass; one that lands after it leaves the bit set and requests another. The resource lookup and the view write stay outside the lock, as they are now.

Two examples show the difference. Suppose the resource holds "Live has started". With nothing supplied, the present lines pass "Live has started" to setHtmlText; under the new lines the copied message is null, the same lookup runs, and the same string is passed. If a screen wants "<b>Rehearsal</b> at nine", the present lines still pass "Live has started" whatever the screen does. Under the new lines, setStartMessage with that value makes the next pass hand "<b>Rehearsal</b> at nine" to the same helper, so its markup gets the same treatment as the resource's. A following setStartMessage(null) raises the bit again and the standard text returns.

There are a few edges to settle. An empty string is not null, so it is passed on as it stands and the notice should come out blank; falling back to the default there would take away a legitimate choice. Because the message is treated as HTML, a caller with plain text containing "<" or "&" has to escape it first, and the method comment should say so. Supplying a message equal to the current one returns early, since the text is either already on screen or already waiting for a pass, and there is no point in parsing the markup again. That comparison must cope with null on either side, hence Objects.equals.

The getter returns the stored value, so it gives null while the standard text is in use. I prefer that to resolving the resource in the getter, because a caller can then tell whether anything was supplied and can save and restore the value. The standard text is still looked up on each pass that needs it, so it keeps following the view's resources. A supplied message is a finished string, and translating it is up to the caller.

A test should pin down the untouched case first: build the binding, run the pending bindings, and expect the resource text. Then it should supply a message and expect it after the next pass, invalidate everything and expect it to survive, supply an empty string and expect blank text, and finally supply null and expect the resource text again. It is also worth checking that supplying an equal message after a completed pass leaves nothing pending, and that the getter follows each step.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of a LinearLayout root and one text view. It takes no variables and observes
- * nothing, so its single dirty bit only ever comes from invalidateAll. The constructor maps the
- * two views and then invalidates. executeBindings later sets the text from a string resource
- * through TextViewBindings.setHtmlText.
+ * Binds a layout made of a LinearLayout root and one text view. Its only input is an optional start
+ * message, and it observes nothing, so its single dirty bit comes from invalidateAll or from
+ * setStartMessage. The constructor maps the two views and then invalidates. executeBindings later
+ * sets the text through TextViewBindings.setHtmlText, using the start message if there is one and
+ * a string resource otherwise.
  */
 package app.databinding2;
 
@@ -18,6 +19,8 @@
 
 import com.naver.naveraudio.R;
 
+import java.util.Objects;
+
 import app.binding3.TextViewBindings;
 
 public class LiveStartBinding extends BaseBinding {
@@ -29,6 +32,10 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView liveStartText;
+    // Null means that the standard text from the string resource is shown. Guarded by this, like
+    // dirtyFlags.
+    @Nullable
+    private String startMessage;
     private long dirtyFlags;
 
     public LiveStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View viewRoot) {
@@ -70,6 +77,34 @@
         return true;
     }
 
+    /**
+     * Replaces the standard live start text. The message is treated as HTML, just like the standard
+     * text, so plain text has to be escaped by the caller. An empty message leaves the text blank.
+     *
+     * @param startMessage the message to show, or null to go back to the standard text
+     */
+    public void setStartMessage(@Nullable String startMessage) {
+        synchronized (this) {
+            if (Objects.equals(this.startMessage, startMessage)) {
+                // Already shown, or already waiting for the pass that will show it.
+                return;
+            }
+            this.startMessage = startMessage;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message given to setStartMessage, or null while the standard text is in use.
+     */
+    @Nullable
+    public String getStartMessage() {
+        synchronized (this) {
+            return this.startMessage;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,16 +113,22 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
+        String message;
         synchronized (this) {
             // The flags are read and cleared under the lock, so an invalidateAll that lands after
             // this point sets the bit again. That schedules another pass instead of the change
             // being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied in the same block, so the message always belongs to the flags just cleared.
+            message = this.startMessage;
         }
         if ((j & 1) != 0) {
             TextView textView = this.liveStartText;
-            TextViewBindings.setHtmlText(textView, textView.getResources().getString(R.string.live_broadcaster_live_start));
+            if (message == null) {
+                message = textView.getResources().getString(R.string.live_broadcaster_live_start);
+            }
+            TextViewBindings.setHtmlText(textView, message);
         }
     }
 }
